Validating the standby override settings can fail or misbehave when the timed-hours or timed-days checks report a problem. The base class's error list is written to directly, so a read-only or shared list would throw or be changed. Validation should return its own complete error list.

When the standby override state is enabled, `doValidate` replaces its freshly created `errorList` with the list returned by `super.doValidate()`. It then adds its own messages to that list: one for timed hours when all four hour and minute bounds are zero, and one for timed days when both day bounds are zero. So this class changes a list it does not own. If the base class returns `Collections.emptyList()`, `List.of()`, an unmodifiable view, or a list it keeps and reuses, the `add` call either throws `UnsupportedOperationException` or quietly changes the base class's state. That is the kind of bug that only shows up when the user enters the invalid zero configuration, which is exactly when the validator must work.

The fix is to keep the list this method already created and copy the base results into it with `addAll`. Then every list this method returns is a plain `ArrayList` it owns, whichever branch is taken. I do not want to change the base class, because other override configs probably depend on it. Wrapping the result in `new ArrayList<>(...)` would also work, but copying into the existing `errorList` keeps one list for the whole method. It also matches the early-return path, which already returns that same fresh list.

One edge case needs care. Today, if the base returned null and no local check fired, this method would return null. `addAll(null)` would throw, so I guard the copy and skip it when the base result is null. In that case the method returns an empty list, which callers that iterate the result can handle. The order of messages stays the same: base errors first, then timed hours, then timed days.

Example: standby override on, type `timedHours`, all four hour and minute bounds zero, and the base returns an immutable empty list. Today the `errorList.add` throws. With the fix, the method returns a one-element list holding the hours message. With valid bounds and a base that returns two errors, both versions return those two errors. A test should cover the immutable-base case and check that the base list is not modified.

@@ -44,7 +44,12 @@
 		}
 
 		if (getOverrideStandbyState()) {
-			errorList = super.doValidate();
+			// Copy the base class results into our own list: the list returned by
+			// the base class may be shared or read-only, so it must not be modified here.
+			List<String> baseErrors = super.doValidate();
+			if (null != baseErrors) {
+				errorList.addAll(baseErrors);
+			}
 			if (getOverrideType().equals(BOverrideTypeEnum.timedHours) &&
 					hasZeroTimeHours() && hasZeroTimeMinutes()) {
 				errorList.add(SylkDeviceLexicon.getLexicon().
